Pulling to refresh the member page while logged out still asks the back end for a member profile, although opening the page logged out shows the placeholder values and skips that request. A refresh should treat the login state the same way as returning to the screen does: placeholders and no profile request when logged out. The sign-in entry and function lists must still reload, and the spinner must still stop.

The page has two moments at which it loads, and they disagree about logged-out users. onStart asks Auth.hasLogin() and picks loadProfile() or loadDefault(), then always calls loadFunctions(). onRefresh calls loadProfile() and loadFunctions() without asking anything, and its own comment admits that both requests run even for logged-out users. So a profile request goes out when there is no member to fetch, and what happens to it depends on how the server and the request helper treat a call without a login. At best it is wasted.

The second half of the problem is what the refresh leaves out. If the login ends while the page is already on display, a pull never reaches loadDefault(), so the name and counters of the previous session probably stay until the screen is started again. A refresh is the very gesture a user makes to get a correct page, so it should settle on the same state as onStart. With Auth.hasLogin() returning false, a pull today results in loadProfile() and loadFunctions(); afterwards it results in loadDefault() and loadFunctions(). With it returning true, both versions run loadProfile() and then loadFunctions(), in that order, so members see no difference.

The smallest remedy would be to copy the if into onRefresh. I prefer to move the whole decision into one private function, loadPage(), and let both entry points call it. The fault exists because the sequence is written out twice and only one copy knows about the login, and a second copy of the condition would leave the same room for drift. Putting the check inside loadProfile() is another option, but then a function named for the profile would sometimes fill in placeholders, and the choice would be harder to find. Skipping the refresh altogether for logged-out users is wrong too, because the sign-in entry, gold mode and function entries come from the app-info request and matter to them as well.

That last point also covers the spinner. The comment in onRefresh says it stops when the app-info request finishes, and loadFunctions() stays outside the login condition, so a logged-out pull still has something to end it. The login state is read on every call rather than remembered, so logging in or out between two pulls is picked up by the next one. Running loadDefault() repeatedly should be harmless, since onStart already does so on each return to the screen. The description at the top of the file says every load sends two requests, which is already untrue for a logged-out start, so I correct it along with the comment in onRefresh.

MainActivity finds the fragment by tag or constructs it without arguments, and neither is affected. A test should pin down that a logged-out refresh sends only client/app/info and puts the login prompt in the name slot, that a logged-in refresh sends both requests, and that the spinner ends in both states. One more case worth having is a login that ends between onStart and a pull, where the placeholders should replace the member's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the member page: avatar, name, balances and counters, plus one row and two lists of
- * feature entries that come from the back end. Each onStart and each pull-to-refresh sends two
- * separate POST requests, member info and app info. Their success callbacks write straight into
+ * feature entries that come from the back end. Each onStart and each pull-to-refresh sends an
+ * app-info POST request and, for a logged-in user only, a separate member-info one; logged-out
+ * users get placeholder values instead. The success callbacks write straight into
  * views and into the URL fields that onClick later passes to WebViewActivity. The app-info
  * response also sets haveGold, which the member-info callback reads, so the integral label follows
  * whatever value is current when the profile arrives. Pending requests are held in one
@@ -110,14 +111,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, so the page is fetched again each time it becomes
-        // visible; logged-out users get placeholder values and no profile request.
+        // visible.
+        loadPage()
+    }
+
+    /**
+     * Loads the whole page for the current login state. Both onStart and pull-to-refresh go
+     * through here, so they always agree on what a logged-out user sees.
+     */
+    private fun loadPage() {
+        // Read on every call, so a login or logout since the last load is picked up; logged-out
+        // users get placeholder values and no profile request.
         if (Auth.hasLogin()) {
             loadProfile()
         } else {
             loadDefault()
         }
         // Sent whether or not the user is logged in, because the sign-in entry, gold mode and
-        // function entries all come from this request.
+        // function entries all come from this request, and a pull-to-refresh waits for it to end.
         loadFunctions()
     }
 
@@ -351,9 +362,8 @@
 
     /*加载页面数据*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both requests run even for logged-out users, and the spinner stops when the app-info
-        // request finishes.
-        loadProfile()
-        loadFunctions()
+        // Follows the login state just as onStart does. The app-info request is sent either way,
+        // and the spinner stops when it finishes.
+        loadPage()
     }
 }
